Every key in the PRINCE tests puts values no higher than 0x77 in the k0 half (entries 0 to 7). The top bit of a k0 byte is never set. An implementation that drops or mangles that bit, or reads k0 bytes as signed, would still pass every test.

k0 is also only checked together with a nonzero k1, so a failing whitening test cannot tell which half is at fault. The suite should pin each key half on its own, with every bit set, using the published vectors, in both directions.

The class runs known-answer checks through `testEncryption` and `testDecryption`, which both use the static `cipher` set to a `PRINCE` in `setUpBeforeClass`. Four of the five vectors leave entries 0 to 7 of the 16-entry key at zero. That covers the all-zero key and the `0xFE 0xDC ... 0x10` key in the k1 half. Only `testWhiteningWithNonzeroK0` writes to the k0 half, and the values it writes there are `0x00, 0x11, ..., 0x77`. None of those has bit 7 set.

That leaves a real hole. Take a `PRINCE` that masks each k0 entry with `0x7F` while packing the key, or sign-extends bytes of 0x80 and above only in the first half. Under the present lines, every test still passes. The k0 entries are either zero or at most 0x77, so the broken packing produces the same 64-bit k0 as the correct one. The k1 half does get high bytes from `0xFE`, `0xDC` and later `0x88` to `0xFF`, so only k0 is exposed. There is also a diagnostic weakness. If the mixed vector fails, nothing shows whether the fault lies in k0 whitening, in the derivation of the second whitening key from k0, or in the k1 round keys.

The fix is to add vectors that set one half to all ones and leave the other at zero. The PRINCE specification publishes two such cases, both with plaintext zero. With k0 all ones and k1 zero, the ciphertext is `9F B5 19 35 FC 3D F5 24`. With k0 zero and k1 all ones, it is `78 A5 4C BE 73 7B B7 EF`. These fit the existing style of literal byte arrays and need no computation in the test. The k0-only vector isolates the whitening path entirely. Because k1 is zero, the core rounds see no key material at all, so a mismatch there points at k0 or its derived partner. The k1-only vector does the same for the round key and sets every bit of entries 8 to 15 at once.

I considered deriving expected values by calling `PRINCECore` directly to compare `PRINCE` under a zero k0. That depends on the core's API beyond what this class uses. It would also test one implementation against another instead of against fixed published numbers, so I keep to literal vectors.

For the structure, I follow the file's split into separate encrypt and decrypt methods rather than the combined style of `testWhiteningWithNonzeroK0`. The decrypt pair goes next to the other decrypt tests and the encrypt pair next to the other encrypt tests. A failure then names the direction as well as the half. Each key is written as a full 16-entry literal, eight `0xFF` and eight `0x00` or the reverse, so the half being exercised is visible at a glance without relying on zero-fill.

One worked example uses the masking fault. Under the present tests, key entries 0 to 7 of `0x00 ... 0x77` pack identically with or without the mask, so the fault goes unnoticed. Under the new tests, key entries 0 to 7 of `0xFF` would pack as `0x7F` in every byte. The encryption of zero would then almost certainly not come out as `9F B5 19 35 FC 3D F5 24`, and both k0-only tests would fail while the k1-only tests kept passing. In the reverse example, a fault confined to the k1 handling of high bytes trips the all-ones k1 tests but not the k0-only ones. That is exactly the separation the mixed vector cannot give.

Edge cases: the plaintext in the new vectors is all zero, but the keys are not, so nothing leans on the all-zero key beyond the existing tests. No existing check changes or loosens. The class header says most vectors keep k0 zero and that one test sets both halves nonzero. The first statement remains true, since the six methods with k0 zero still outnumber the new k0-only pair plus the mixed test. The comparison with `PRINCECoreTest` should no longer claim the ciphertexts equal that class's, because I have not checked that it holds the all-ones k1 vector. I reword the header to say that these vectors match what `PRINCECore` gives under the k1 half. I also mention the new single-half tests so the comment stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Runs the same known-answer checks against PRINCE, whose key has 16 entries where PRINCECore
  * takes 8. Most vectors leave the first eight key entries zero and put PRINCECore's key in entries
- * 8 to 15, so the expected ciphertexts equal PRINCECoreTest's. A separate test sets both key
- * halves nonzero. As in PRINCECoreTest, the static cipher field is set once before the tests and
+ * 8 to 15, so the expected ciphertexts are those PRINCECore gives under that key. Further tests
+ * set one half to all ones and the other to zero, so each half is checked alone with every bit
+ * set, and a separate test sets both key halves nonzero. As in PRINCECoreTest, the static cipher
+ * field is set once before the tests and
  * cleared after them.
  */
 package de.belsavan.ciphers;
@@ -59,6 +61,32 @@
     }
 
     @Test
+    public void testDecryptOnlyK0() {
+        // k0 all ones exercises the top bit of every whitening key byte; k1 zero keeps the rounds
+        // free of key material.
+        int[] key = new int[] {0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF,
+                0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
+        int[] plaintext = new int[8];
+
+        int[] ciphertext = new int[] {0x9F, 0xB5, 0x19, 0x35,
+                0xFC, 0x3D, 0xF5, 0x24};
+
+        testDecryption(key, plaintext, ciphertext);
+    }
+
+    @Test
+    public void testDecryptAllOnesK1() {
+        int[] key = new int[] {0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
+                0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF};
+        int[] plaintext = new int[8];
+
+        int[] ciphertext = new int[] {0x78, 0xA5, 0x4C, 0xBE,
+                0x73, 0x7B, 0xB7, 0xEF};
+
+        testDecryption(key, plaintext, ciphertext);
+    }
+
+    @Test
     public void testEncrypt() {
     	int[] key = new int[16];
     	
@@ -92,6 +120,30 @@
         testEncryption(key, plaintext, ciphertext);
     }
 
+    @Test
+    public void testEncryptOnlyK0() {
+        int[] key = new int[] {0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF,
+                0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00};
+        int[] plaintext = new int[8];
+
+        int[] ciphertext = new int[] {0x9F, 0xB5, 0x19, 0x35,
+                0xFC, 0x3D, 0xF5, 0x24};
+
+        testEncryption(key, plaintext, ciphertext);
+    }
+
+    @Test
+    public void testEncryptAllOnesK1() {
+        int[] key = new int[] {0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
+                0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF, 0xFF};
+        int[] plaintext = new int[8];
+
+        int[] ciphertext = new int[] {0x78, 0xA5, 0x4C, 0xBE,
+                0x73, 0x7B, 0xB7, 0xEF};
+
+        testEncryption(key, plaintext, ciphertext);
+    }
+
     /**
      * Unlike the other tests, this one sets both key halves nonzero, so its expected ciphertext
      * differs from the k0-zero vectors above. One vector is checked in both directions.
